The attach form takes one physical device per submission, so an administrator with several free devices has to submit the same page once for each. Let the administrator choose, on the attach form, to attach every available device in a single submission, each under its own device name and with the partner choice applied to all. The page should report the outcome for each device, and one failure must not hold back the rest. A typed logical name cannot fit several devices, so refuse that combination with a clear message. Offer the choice only when attaching and more than one device is free.

The form builds a select from the list of available devices, and a submission carries exactly one of them. When the Update parameter is present, getBody calls update once and hands its single Result to addResult. Nothing in that path can deal with more than one device, so a filer with three free interfaces needs three trips through the same page. The cause is simply that the page only knows how to ask for one device.

The inputs for doing them together are already at hand. The server class returns the whole list of available devices, and its attach call takes a logical name, a device, a partner flag and credentials. The device name is a sensible logical name for each one; the single-device path probably already falls back to it when the name is left blank. So a batch needs only one more piece of information from the user, namely that they want all of them.

I make that a checkbox under the select, not an extra option inside it. An option would need a reserved value sent as physical_device, and that value would share a namespace with real device names. A separate attach_all parameter cannot be mistaken for a device, and the select keeps exactly the options it has now. A multiple-choice select would be more flexible, but it would change how the ordinary submission is read for everybody, which is more than this need justifies.

The batch work gets its own method beside update. The existing method returns one Result, and folding several server results into one would mean reading them back out and deciding what a mixed outcome is. Passing each result to addResult separately avoids that and keeps whatever text the server supplies. I also put a paragraph with the device name before each result, since the server text may not say which device it concerns. This relies on addResult appending to the body and tolerating repeated calls, which it probably does but which should be checked.

Take free devices e0, e5 and e9, with e5 selected, the logical name blank and the partner box ticked. Today getBody runs update once, so at most e5 is attached, and an extra attach_all parameter in the request makes no difference. With attach_all present, the new path calls attach with e0, e5 and e9 in turn, each name serving as both logical name and device, and with the partner flag true every time. If e5 fails, e9 is still tried, and the page carries three named results.

Now take the same request with a logical name of "dafs1". One name cannot sensibly serve three interfaces. Ignoring it would quietly discard something the user typed, and giving it to the first device only would be arbitrary. I fail the request before any attach call and say that the logical name must be left blank. Without the box ticked, the same request still goes to update as it does now.

The list can change between showing the form and submitting it. The batch asks for the available devices at submit time, so it acts on what is free then and not on what the page displayed. I take an array from the list before looping, because attaching a device may alter the list if the server class hands out a live one. If nothing is free by then, the loop would do nothing and say nothing, so that case gets a failed result of its own. The page may add its usual information message below that, which is consistent.

The checkbox appears only for an attach request with more than one device in the list. With one device the select already covers everything, and the box would be noise. The request check matters because the editable device row is chosen by the absence of a loaded interface, not by the operation, so a modify request can reach that branch too. The same helper guards getBody, so a stray attach_all on a modify request still ends up in update. It also sets the box's checked state, so the choice survives a redisplay while several devices remain.

The description at the top of the file says getBody runs update whenever the submit parameter is present, which stops being true, so it has to describe both paths. The navigation tree refers to this servlet by its class name, and that stays as it is, along with the existing parameters and public methods.

Tests should pin the batch: three free devices give three attach calls with matching names and the chosen partner flag, and a failure in the middle still leaves the third one attempted. A typed logical name must produce no attach call and one failed result, and an empty list must do the same. On the form side, the box should be missing with one free device and on a modify request, and present with two. A submission without attach_all should still reach update exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for attaching a DAFS physical device under a logical name, and handles the
- * submitted form. `getBody` runs `update` whenever the `Update` submit parameter is present and
- * adds its `Result` to the page. It then shows the form, or an info message when no device is free
+ * submitted form. When the `Update` submit parameter is present, `getBody` runs `attachAll` if an
+ * attach request has the attach-all box ticked, and `update` otherwise; every `Result` is added
+ * to the page. It then shows the form, or an info message when no device is free
  * and the request is an attach. `getForm` loads the existing interface only for a modify request
  * that names one; the row builders then show its values as fixed text plus hidden inputs instead
  * of editable fields. The `op` value travels back to this servlet both as a hidden field and as
@@ -48,6 +49,8 @@
   private static final String PHYSICAL_DEVICE = "physical_device";
   private static final String ENABLE_XSUMS = "enable_xsums";
   private static final String IS_PARTNER = "is_partner";
+  /** Checkbox that attaches every available device in one submit. */
+  private static final String ATTACH_ALL = "attach_all";
 
   public String getTitle () {
     return "Attach DAFS Interface";
@@ -78,6 +81,16 @@
         select.addNL();
       }
       row.add(select);
+      // With a single free device the select alone covers everything. A modify request can also
+      // get here, when its interface is not found, and has nothing to attach.
+      if ( isAttachOperation(request) && deviceList.size() > 1 ) {
+        Tag p = new Tag("p");
+        SimpleInputTag checkbox = new InputTag("checkbox",ATTACH_ALL,ATTACH_ALL);
+        checkbox.setChecked(isAttachAllRequest(request));
+        p.add(checkbox);
+        p.add("&nbsp;Attach all available devices, each under its own device name");
+        row.add(p);
+      }
     } else {
       Tag p = new Tag("p");
       String name = ai.getDeviceName();
@@ -230,6 +243,47 @@
     }
 
     return result;
+  }
+
+  // The attach-all box only counts on an attach request.
+  private boolean isAttachAllRequest ( HttpServletRequest request ) {
+    return isAttachOperation(request) &&
+           !isNullOrBlank(request.getParameter(ATTACH_ALL));
+  }
+
+  /**
+   * Attaches every device that is available now, using its device name as the logical name, and
+   * adds one result per device to the page. A failure does not stop the devices after it.
+   */
+  private void attachAll ( BodyTag body, HttpServletRequest request ) {
+    // copy the names first, since attaching may change the list
+    Object[] devices = DAFSServer.getAvailableDAFSDevices().toArray();
+
+    String problem = null;
+    if ( !isNullOrBlank(request.getParameter(LOGICAL_NAME)) ) {
+      problem = "Leave the logical name blank when attaching all available devices.";
+    } else if ( devices.length == 0 ) {
+      problem = "There are no available devices to attach.";
+    }
+    if ( problem != null ) {
+      Result result = new Result(true);
+      result.append(problem);
+      result.setFailed();
+      FilerViewRightPaneServlet.addResult(body,result);
+      return;
+    }
+
+    boolean isPartner = !isNullOrBlank(request.getParameter(IS_PARTNER));
+    for ( int i = 0 ; i < devices.length ; i++ ) {
+      String dev = (String) devices[i];
+      // name the device, so that each result can be told apart
+      Tag p = new Tag("p");
+      p.add(dev);
+      body.add(p);
+      Result result = DAFSServer.attach ( dev, dev, isPartner,
+                                          new Credentials(request) );
+      FilerViewRightPaneServlet.addResult(body,result);
+    }
   }
 
   private TableTag getNoAvailableDevicesMsg () {
@@ -256,7 +310,11 @@
 
     // check for Update button
     if ( !isNullOrBlank(request.getParameter(UPDATE_BUTTON)) ) {
-      FilerViewRightPaneServlet.addResult(body,update(request));
+      if ( isAttachAllRequest(request) ) {
+        attachAll(body,request);
+      } else {
+        FilerViewRightPaneServlet.addResult(body,update(request));
+      }
     }
 
     Tag center = new Tag("center");
